The order-status tests rest on too few cases. One test mixes paging, the order-number filter and the token check, so a failure in one hides the others. Paging is checked only from page 2 onward, and the filter only under status 1. The view model is exercised for a single unfiltered status. The token check never shows that the real token gets data on the same call. I want each behaviour in its own test and each one pinned more tightly, with no existing check dropped or loosened.

Today the class has two tests. The first builds a VMOasis over the core component's disposable and an OasisRepositories, asks it for status "0" with page 1 and count 10, and waits on StandIn.await until the history LiveData holds a value. It then reads the event's content, checks two orders, and checks that a second getContentIfNotHandled yields null. The second test, ordersArePagedFilteredByNumberAndNeedTheMerchantsToken, runs three unrelated checks in one method. It covers paging with one order per page, the order_no filter under status "1", and an overwritten token that makes getData come back null.

The weakness is mostly in that second method. JUnit stops a method at the first failing assertion, so if the page-2 lookup breaks, nothing tells me whether the filter or the token handling still works. The token overwrite also has to come last in the method, because it spoils the preference for everything after it. The setUp comment already says as much: "the last test overwrites it". That ordering constraint is a sign the checks want separate methods. Each test already gets a fresh stub, a fresh sign-in and a freshly copied idmAuthKey in setUp, so splitting costs nothing in isolation.

The checks themselves also leave gaps. Paging is checked at page 2 and page 3 with count 1, but never at page 1 and never with a count above one. The page-2 check calls get(0) without checking the size, so a page that wrongly returned both orders would still pass. The filter is only checked under status "1". Nothing shows that a number missing under one status can match under another, or that the filter works together with paging. The token check proves an unknown token yields no data. It does not prove the real token yields data for the identical call with params(), so it cannot tell a token problem from a call that never returns data at all.

I split the combined method into three: ordersArePagedByCount, ordersAreFilteredByPartOfTheOrderNumber and ordersNeedTheMerchantsToken. Every existing assertion moves into one of them unchanged. The "OAS2612050003" page-2 check and the empty page 3 go into paging. The "CV Sumber Rejeki" and empty "0001" checks under status "1" go into filtering. The expired-token assertNull goes into the token test. I only sharpen: the page-2 list and the "0002" match both get a size check of 1 before get(0). The setUp comment changes from "the last test" to "the token test", since test order no longer matters.

The new paging cases follow from data the tests already pin. The view-model test sees exactly two status-0 orders on page 1 of ten, "OAS2612010001" first. The repository test sees "OAS2612050003" on page 2 of one and nothing on page 3 of one. So page 1 of one must hold a single order, "OAS2612010001". With count 2, page 1 holds both orders in the same order, and page 2 already lies past the end. Today orders("0", params("page", "1", "count", "2")) is never asked. After the split it must give a list of size 2, with order numbers "OAS2612010001" and "OAS2612050003". The same call with page "2" must give an empty list.

For the filter, "0001" appears within "OAS2612010001" and not within "OAS2612050003". Those are the only status-0 orders, because page 3 of one is empty. So orders("0", params("order_no", "0001")) should give exactly one order, "OAS2612010001". The existing check that "0001" finds nothing under status "1" stays as it is. Together these two show the filter applies within a status rather than across all orders. I also combine filter and paging. "0002" under status "1" with page 1 and count 1 should still return the "CV Sumber Rejeki" order, and page 2 of the same filtered query should be empty. That shows paging counts the filtered list and not the whole status. The params helper already takes any number of pairs, so a three-pair map needs nothing new.

For the token test, I first call getOrderStatus("0", params()) with the token setUp copied and assert that getData is not null. Then I overwrite idmAuthKey with "expired" and keep the existing assertNull on the same call. The pair makes the token the only difference between the two outcomes. This needs assertNotNull, so I add its static import next to the other JUnit asserts.

The view-model side has one case only, and its setup is written out inline. A second view-model case would copy the construction, the getOrderHistories call, the await and the content read. I move those into two private helpers. The first, vm, builds the VMOasis exactly as the test builds it today. The second, vmReply, takes the view model, a status and a query map, calls getOrderHistories with data.orderStatusRepo(), waits until getHistoryListData has a value, and returns getContentIfNotHandled.

vmReply takes the view model as a parameter instead of creating one, because the first test still needs that same instance for its second read. That read must still yield null, since the helper has already taken the content. The helper's comment says so, so the assertNull keeps its meaning. vmReply declares throws Exception, as the test method does, because it calls StandIn.await.

With the helpers in place, I add vmOasisPassesTheOrderNumberFilterToTheStandIn. It asks the view model for status "1" with order_no "0002". It expects one order whose supplier is "CV Sumber Rejeki", the same single match the repository returns for that query. That shows the view model forwards its query map rather than only the paging keys. I keep the existing view-model assertions on size 2, "OAS2612010001" and grand total 735000 as they are, reading from the helper's reply.

I considered a helper that returns the repository's whole reply, so the token test and orders could share it. But I do not know that the repository's emission is declared as HistoryOasisOrderResponseModel. Only the view model's event content is known to be that type. So the repository calls keep their present inline form, and orders stays untouched.

The edge cases to keep honest are the ones the stub defines. An empty page comes back as an empty list, not an error. A partial number match matches within a status. A page past the end of a filtered list is empty. The token check uses params() on both sides, so nothing but the token differs. No test relies on running after another, because setUp rebuilds the components and copies the session token each time and tearDown stops the stub.

Nothing outside the class refers to these test methods, so renaming the combined method is safe. params, orders, setUp and tearDown keep their signatures and behaviour. The two new helpers are private and only the tests call them.

@@ -9,6 +9,7 @@
 package com.dorvomex.mart.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dorvomex.mart.StandIn;
@@ -57,7 +58,7 @@
         core = DaggerCoreComponent.builder().contextModule(new ContextModule(RuntimeEnvironment.getApplication())).build();
         // The data component is built from the core component, so core has to exist first.
         data = DaggerDataComponent.builder().coreComponent(core).build();
-        // The repository's calls read this preference key; the last test overwrites it to see how
+        // The repository's calls read this preference key; the token test overwrites it to see how
         // the server answers a token it doesn't know.
         data.getPref().putString("idmAuthKey", SessionManager.getAccessToken());
     }
@@ -85,16 +86,26 @@
         return data.orderStatusRepo().getOrderStatus(status, params).blockingFirst().getData().getOrder();
     }
 
+    private VMOasis vm() {
+        return new VMOasis(core.compositeDisposable(), new OasisRepositories(core.serviceHelper().createService(OASISService.class)));
+    }
+
+    /**
+     * Asks the view model for the orders of a status and returns the content of the event it posts.
+     * The reply reaches the LiveData asynchronously, so this waits until a value has been posted.
+     * The content is taken here, so a later getContentIfNotHandled on the same event yields null.
+     */
+    private HistoryOasisOrderResponseModel vmReply(VMOasis vm, String status, HashMap<String, String> params) throws Exception {
+        vm.getOrderHistories(data.orderStatusRepo(), status, params);
+        StandIn.await(() -> vm.getHistoryListData().getValue() != null);
+        return vm.getHistoryListData().getValue().getContentIfNotHandled();
+    }
+
     @Test
     public void vmOasisGetsTheOrdersOfAStatusFromTheStandIn() throws Exception {
-        VMOasis vm = new VMOasis(core.compositeDisposable(), new OasisRepositories(core.serviceHelper().createService(OASISService.class)));
+        VMOasis vm = vm();
         // Status "0", first page of ten orders.
-        vm.getOrderHistories(data.orderStatusRepo(), "0", params("page", "1", "count", "10"));
-        // The reply reaches the LiveData asynchronously, so the test waits until a value has been
-        // posted.
-        StandIn.await(() -> vm.getHistoryListData().getValue() != null);
-
-        HistoryOasisOrderResponseModel reply = vm.getHistoryListData().getValue().getContentIfNotHandled();
+        HistoryOasisOrderResponseModel reply = vmReply(vm, "0", params("page", "1", "count", "10"));
         List<HistoryOasisOrderItem> orders = reply.getData().getOrder();
         assertEquals(2, orders.size());
         assertEquals("OAS2612010001", orders.get(0).getOrder_no());
@@ -105,15 +116,56 @@
     }
 
     @Test
-    public void ordersArePagedFilteredByNumberAndNeedTheMerchantsToken() {
-        // With one order per page, page 2 holds the second order and page 3 lies past the end,
-        // which comes back as an empty list rather than an error.
-        assertEquals("OAS2612050003", orders("0", params("page", "2", "count", "1")).get(0).getOrder_no());
+    public void vmOasisPassesTheOrderNumberFilterToTheStandIn() throws Exception {
+        // The view model forwards the query map as it is: the status-1 filter on "0002" comes back
+        // through the LiveData with the same single order the repository finds.
+        List<HistoryOasisOrderItem> orders = vmReply(vm(), "1", params("order_no", "0002")).getData().getOrder();
+        assertEquals(1, orders.size());
+        assertEquals("CV Sumber Rejeki", orders.get(0).getSupplier_name());
+    }
+
+    @Test
+    public void ordersArePagedByCount() {
+        // With one order per page, page 1 holds the first order, page 2 the second and page 3 lies
+        // past the end, which comes back as an empty list rather than an error.
+        List<HistoryOasisOrderItem> first = orders("0", params("page", "1", "count", "1"));
+        assertEquals(1, first.size());
+        assertEquals("OAS2612010001", first.get(0).getOrder_no());
+        List<HistoryOasisOrderItem> second = orders("0", params("page", "2", "count", "1"));
+        assertEquals(1, second.size());
+        assertEquals("OAS2612050003", second.get(0).getOrder_no());
         assertEquals(0, orders("0", params("page", "3", "count", "1")).size());
+        // With two per page both orders fit on page 1, so page 2 already lies past the end.
+        List<HistoryOasisOrderItem> both = orders("0", params("page", "1", "count", "2"));
+        assertEquals(2, both.size());
+        assertEquals("OAS2612010001", both.get(0).getOrder_no());
+        assertEquals("OAS2612050003", both.get(1).getOrder_no());
+        assertEquals(0, orders("0", params("page", "2", "count", "2")).size());
+    }
+
+    @Test
+    public void ordersAreFilteredByPartOfTheOrderNumber() {
         // The order_no filter matches on part of the number: "0002" finds one status-1 order and
         // "0001" finds none under that status.
-        assertEquals("CV Sumber Rejeki", orders("1", params("order_no", "0002")).get(0).getSupplier_name());
+        List<HistoryOasisOrderItem> matched = orders("1", params("order_no", "0002"));
+        assertEquals(1, matched.size());
+        assertEquals("CV Sumber Rejeki", matched.get(0).getSupplier_name());
         assertEquals(0, orders("1", params("order_no", "0001")).size());
+        // The filter applies within the status: under status "0" the same "0001" finds the first
+        // order.
+        List<HistoryOasisOrderItem> underZero = orders("0", params("order_no", "0001"));
+        assertEquals(1, underZero.size());
+        assertEquals("OAS2612010001", underZero.get(0).getOrder_no());
+        // Filter and paging combine: the single match fills page 1 of one order, and page 2 of the
+        // filtered list is already empty.
+        assertEquals("CV Sumber Rejeki", orders("1", params("order_no", "0002", "page", "1", "count", "1")).get(0).getSupplier_name());
+        assertEquals(0, orders("1", params("order_no", "0002", "page", "2", "count", "1")).size());
+    }
+
+    @Test
+    public void ordersNeedTheMerchantsToken() {
+        // With the token setUp copied from the session, the same call carries data.
+        assertNotNull(data.orderStatusRepo().getOrderStatus("0", params()).blockingFirst().getData());
 
         data.getPref().putString("idmAuthKey", "expired");
         // With a token the server doesn't recognise, the stream still emits, but the reply carries
